The error-note judging screen lets its requests overlap. A second tap on the submit footer while a submit is still pending sends the same marks again. Pulling to refresh while an earlier load is pending starts a second list request, and whichever response arrives last wins. An older list can therefore replace a newer one and wipe marks the user has just made. With an empty list, the footer still submits an empty answer.

The screen should send one submit at a time and apply only the newest list. It should refuse to submit while the list is loading or when there is nothing to judge.

The footer click builds an answer string from every item's judgeRet and sends it with setNoteRightTimes. It refuses only when some item still holds -1. Nothing records that a submit is in flight. The only sign of one is the progress overlay, and since it is shown merely by making rlProgress visible, it probably does not swallow taps. A quick second tap therefore runs the whole handler again and enqueues a second identical request. With three items judged 1, 0, 1, today two requests each carrying "1,0,1," go out. Each of them toasts success and starts its own getData.

The loop's own comment names the empty case. With no items the loop never runs, allJudged stays true, and an empty string is sent to the server for this word. There is nothing to judge, so nothing should go out. An empty list is the state until the first getData response arrives, and the footer is already visible then, so this case is easy to reach.

The third gap is in getData. Every call enqueues its own request, and each callback writes to the screen without asking whether a newer call has started since. Overlaps are easy to produce. The first load can be pending when the user pulls to refresh. A post-submit reload can be pending when the user pulls again.

Take the first load as request one and a refresh as request two. If two answers first with list A, the user starts marking A. If one then arrives with list B, setNewData(B) throws those marks away. The first callback to arrive also hides the overlay and stops the spinner while the other request is still running.

For the list, I want a per-activity counter, mLoadSeq, that getData increments at the start of every call and captures in a final local. Both callbacks compare the captured value against the field and return at once if they differ. A stale response then touches neither the data nor the overlay nor the spinner. The newest request always ends in one of its two callbacks, probably, since MyCallback presumably maps every outcome to onSucc or onError. So the cleanup still happens exactly once, by the right request.

I prefer this over cancelling the older call. The code only ever holds an enqueued call through MyCallback and never keeps the Call object. Cancelling would need new plumbing, and it is unclear how MyCallback reports a cancelled call.

Next to the counter sits an mLoading flag. getData sets it true when it starts, and the latest request's callback clears it. The footer checks it and refuses with a toast while the list is being replaced. The marks on screen belong to the list on screen, and a reload in progress is about to discard them. Submitting them in that window, or letting the user keep marking, helps nobody.

A separate mSubmitting flag covers the double tap. It is set right before the overlay is shown and the request is enqueued, and it is cleared in both onSucc and onError before anything else. A tap while it is set simply returns. There is no toast, because the overlay already signals that the submit is running. The empty check is a plain test of mAdapter.getData().isEmpty() ahead of the loop, with its own toast, in the same style as the existing unjudged-items message.

Refresh needs one more guard. If the user pulls while a submit is pending, getData would replace the list under a submit that may still fail. If it fails, the user has lost the marks and must judge everything again. A successful submit already calls getData itself. So onRefresh, while mSubmitting is set, just stops the spinner and returns.

The ordering across the flags works out. The post-submit getData runs after mSubmitting is cleared in onSucc. At that point mLoading takes over, and further footer taps meet the loading toast until the fresh list arrives. The overlay is hidden in onSucc before the reload, as it is today. I keep that, because the loading flag now blocks submission during that window anyway.

Several comments become false and must be fixed. The class header says the footer refuses only on -1. The comment above the loop says an empty string is sent. The refresh comment says getData turns the spinner off. The getData javadoc says every callback hides the overlay and stops the spinner, which now holds only for the latest call. Each of these should describe the new behaviour. The request parameters, the answer format with its trailing comma, and the existing toasts stay as they are.

Here is how the earlier examples come out. A double tap on 1, 0, 1 now produces a single request with "1,0,1,". An empty list now gives the "没有需要批改的题目" toast and no request. In the overlap, request one's late list B is ignored because mLoadSeq is already 2, so list A and its marks stay. Request two, when it returned, had already hidden the overlay and stopped the spinner.

A Robolectric test in the style that already starts the activity with EXTRA_WORD_ID should pin these down. Two footer clicks before the submit callback must produce one submit call. A click with an empty list must produce no call. A click while a load is pending must produce no call. Two getData responses delivered out of order must leave the adapter holding the newer list.

@@ -2,9 +2,10 @@
  * Lists the error-note items for one word and lets the user mark each one right or wrong, then
  * submits all marks at once. onCreate finishes at once if no word id came in; otherwise it sets up
  * the list, shows the progress overlay and loads. getData serves both the first load and
- * pull-to-refresh. Child clicks on an item write its judgeRet, 0 for wrong and 1 for right. The
- * footer refuses to submit while any item still holds -1. On a successful submit the list is
- * reloaded from the server.
+ * pull-to-refresh; only the response to the latest load is applied. Child clicks on an item write
+ * its judgeRet, 0 for wrong and 1 for right. The footer refuses to submit while the list is
+ * loading, while it is empty, while any item still holds -1, or while a submit is pending. On a
+ * successful submit the list is reloaded from the server.
  */
 package com.branodex.zongjieclientandroid.ui.errornote;
 
@@ -61,6 +62,22 @@
      * Word id sent with both the list and the submit requests; 0 is treated as missing.
      */
     private int mWordId;
+
+    /**
+     * True while a submit request is pending; further footer taps are ignored until it returns.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Incremented on every getData call; a list response is applied only if it belongs to the
+     * latest call, so an older response cannot overwrite newer data.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while the latest list request is pending.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +116,16 @@
 
     private void initRecyView(){
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // A pull-to-refresh reloads the same word; getData turns the spinner off in both outcomes.
+        // A pull-to-refresh reloads the same word; the latest getData call turns the spinner off in
+        // both outcomes. While a submit is pending the refresh is dropped, because a successful
+        // submit reloads the list itself and a reload now would wipe the marks if the submit fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mSubmitting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -137,10 +160,24 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first submit is pending would send the same marks again.
+                if (mSubmitting) {
+                    return;
+                }
+                // The marks belong to the list on screen; while it is being replaced they may be
+                // lost, so wait for the load to finish.
+                if (mLoading) {
+                    ToastManager.getInstance(ErrorNoteJudgeActivity.this).showText("题目正在加载，请稍后重试");
+                    return;
+                }
+                // With no items there is nothing to judge, and an empty answer must not be sent.
+                if (mAdapter.getData().isEmpty()) {
+                    ToastManager.getInstance(ErrorNoteJudgeActivity.this).showText("没有需要批改的题目");
+                    return;
+                }
                 StringBuilder answer = new StringBuilder();
                 boolean allJudged = true;
-                // Stops at the first item still at -1. If the list is empty the loop never runs,
-                // so allJudged stays true and an empty string is sent.
+                // Stops at the first item still at -1.
                 for (ErrorItem item:mAdapter.getData()) {
                     if (item.judgeRet == -1) {
                         allJudged = false;
@@ -154,6 +191,7 @@
                     ToastManager.getInstance(ErrorNoteJudgeActivity.this).showText("还有未批改的题目，请批改完后重试");
                     return;
                 }
+                mSubmitting = true;
                 displayProgress(true);
                 //提交批改结果
                 NetworkManager.getInstance().getQuestionNoteService()
@@ -161,6 +199,7 @@
                         .enqueue(new MyCallback<BaseResponse>(ErrorNoteJudgeActivity.this) {
                             @Override
                             public void onSucc(BaseResponse response) {
+                                mSubmitting = false;
                                 displayProgress(false);
                                 ToastManager.getInstance(ErrorNoteJudgeActivity.this).showText("批改成功");
                                 // Reloading pulls the server's view of the notes after the marks
@@ -170,6 +209,7 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
+                                mSubmitting = false;
                                 displayProgress(false);
                                 handleDefaultRquestError(errorCode,msg);
                             }
@@ -182,14 +222,23 @@
     }
 
     /**
-     * Loads all notes for mWordId. In both the success and error callbacks, it hides the progress
-     * overlay and stops the refresh spinner before handling the result.
+     * Loads all notes for mWordId. Each call supersedes any earlier call still pending: a callback
+     * that does not belong to the latest call returns at once, so an older response can neither
+     * overwrite newer data nor end the loading state early. In both callbacks of the latest call,
+     * it clears the loading state, hides the progress overlay and stops the refresh spinner before
+     * handling the result.
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         NetworkManager.getInstance().getQuestionNoteService()
                 .getNoteListByWordId(mWordId).enqueue(new MyCallback<ErrorNoteListResponse>(this) {
             @Override
             public void onSucc(ErrorNoteListResponse response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 displayProgress(false);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -214,6 +263,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 displayProgress(false);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
